The article list can only be extended, never refreshed. There is no pull-to-refresh, so new articles do not appear until the screen is reopened. Paging is also fragile in three ways:
- A failed load-more leaves the page counter moved on, so that page is skipped for good.
- An empty page keeps the screen asking for ever-higher pages.
- Overlapping gestures can send requests that race each other.

Wanted: pull-to-refresh that reloads from the first page, and load-more that only advances once a page has actually arrived. The "no more data" state should show once the list is complete. A failed request while rows are on screen should keep the rows instead of covering them with the retry view.

Today the screen wires only one gesture. `refresh()` installs an `OnLoadMoreListener` that, when `isData` is true, increments `mPage` and calls `getDate()`. It then calls `finishLoadMore(1000)` whatever happened. Nothing ever sets `mPage` back to 1 or asks for the first page again after `onCreate`. The only way to see newer articles is to leave the screen and come back. A paged feed needs a pull-to-refresh, and the response handler already has a page-1 branch that clears `dataList` and rebuilds the adapter, so it is halfway there.

The paging state also has real holes. `mPage` is bumped before the request goes out. `sendFail` only calls `showRetry()`, and the existing comment admits that `mPage` stays incremented. Take page 1 returning 2 items and then page 2 failing. `mPage` is 2, and the next gesture sends page 3, so page 2 is never shown. The same happens when the server answers with a code other than "200": the handler toasts and returns with `mPage` already moved on.

The second hole is the empty page. `isData` is only assigned inside `if (data.size() > 0)`, so an empty page leaves it as it was. Page 1 with 2 items sets it true. If page 2 then comes back empty, `isData` stays true, and every later gesture asks for page 3, 4, 5 and so on. The list never reaches a finished state.

Third, nothing stops a second request while one is in flight. With only load-more this is mostly hidden by the one-second `finishLoadMore(1000)`. Once pull-to-refresh exists, though, a refresh could land between a page-2 request and its response. Then page 2 would be appended after a fresh page 1, or page 1 would clear rows that page 2 just added.

My approach is to make the requested page an argument of `getDate` and to move `mPage` only when a page has actually arrived with code "200". The request uses `page + ""` instead of `mPage + ""`. `update` sets `mPage = page` after the code check. `sendFail` and the non-"200" branch leave it alone. Load-more then asks for `getDate(mPage + 1)`, and pull-to-refresh asks for `getDate(1)`. With this, `mPage` keeps one meaning: the last page on screen. In the earlier example, page 2 failing leaves `mPage` at 1, and the next gesture sends page 2 again.

I considered the alternative the code half-suggests: keep incrementing up front and decrement in `sendFail`. It needs a matching rollback in every failure path, including the non-"200" return. It also breaks if a refresh resets `mPage` to 1 while a page-2 request is still out, because the rollback would push it to 0. Passing the page through the closure avoids both problems. `page` is final and captured by the anonymous `IUpdateUI`, so each response knows which page it answers.

For `isData` I keep the existing rule that a page of exactly two items means another page may follow, since that is what the server contract appears to be. Now the assignment happens for every successful page, empty ones included, so `data.size()==2` is false for an empty page and the list ends. Page 2 returning 0 items now sets `isData` false, and the next gesture requests nothing.

The adapter logic needs care with an empty refresh. Today an empty page 1 neither rebuilds nor notifies, which was harmless when page 1 only ever loaded once. After a refresh, though, `dataList` has been cleared while the old adapter still points at it, so the list view would show stale rows. On page 1 I therefore call `getGoods_list()` when there are items or when an adapter already exists. Later pages with items notify the existing adapter, or build one if none exists yet. That last case is only reachable after an empty or failed page 1, and it keeps the old fallback. An empty first load with no adapter still builds nothing, as before. I update the comment above `setAdapter` accordingly, since it now claims this runs on every page-1 response.

For the gesture animations I add one helper that ends whichever gesture a page belongs to. For page 1 it calls `finishRefresh(success)` and sets `setNoMoreData(!isData)`, so a refresh that brings back a full page clears the "no more" footer. A later page that succeeds with `isData` false gets `finishLoadMoreWithNoMoreData()`. Otherwise it gets `finishLoadMore(success)`. This replaces the fixed `finishLoadMore(1000)`, so the footer now closes when the answer arrives rather than after an arbitrary second. The helper is also called on the very first load, where `finishRefresh` on an idle layout should be a harmless no-op. `AsyHttpClicenUtils` is given `mRefresh` and probably finishes the layout itself on some paths, but finishing twice is harmless in SmartRefreshLayout.

To keep requests from overlapping, I add an `isLoading` flag. `getDate` sets it, and both callbacks clear it first thing. The refresh listener finishes the refresh as failed when a request is already out. The load-more listener answers `finishLoadMoreWithNoMoreData()` when `isData` is false and `finishLoadMore(false)` while busy, and otherwise requests the next page. Rejecting the gesture seems better than queueing it. The user can simply pull again, and there is no second request whose response has to be ordered.

I also change `sendFail` so that it shows the retry view only when `dataList` is empty. Today a failed load-more on page 3 replaces a list of four articles with the retry view, which throws away what the user was reading over a transient error. With rows present, the failed gesture just ends as failed and the rows stay. When nothing has loaded yet, the behaviour is unchanged. This is a visible difference, and the task names it.

The layout may have refresh disabled in XML, since only load-more was ever used. So `refresh()` calls `setEnableRefresh(true)` before attaching the listener. The new listener needs `OnRefreshListener` from the same SmartRefreshLayout listener package that `OnLoadMoreListener` already comes from, so that import is added. I also rewrite the comments on the header, on `mPage` and on `isData` so they describe the new meaning.

Callers only open the activity with an empty intent, and `onCreate` still attaches listeners and sends page 1, now through `getDate(1)`. Nothing public changes, and the request parameters keep their shape: the page is still sent as a decimal string with "-1" as the last argument.

A test should pin down several things. A failed page-2 request followed by another load-more asks for page 2 again, not page 3. An empty page 2 turns further load-more gestures into no-ops. A refresh after pages 1 and 2 leaves only the new page-1 rows and resets the no-more state when that page has two items. A refresh while a load-more is outstanding sends nothing. A failure with rows on screen leaves the rows and does not show the retry view.

@@ -1,8 +1,10 @@
 /*
- * Paged article list: each request fetches one page for the stored user id and token, and
- * SmartRefreshLayout's load-more gesture asks for the next page. A page-1 response empties
- * dataList, fills it and builds a new adapter; later pages append to dataList and notify the
- * existing adapter. isData decides whether a load-more gesture sends a request at all.
+ * Paged article list: each request fetches one page for the stored user id and token.
+ * SmartRefreshLayout's pull-to-refresh gesture asks for page 1 again and its load-more gesture
+ * asks for the page after the last one that arrived. A page-1 response empties dataList, fills it
+ * and builds a new adapter; later pages append to dataList and notify the existing adapter.
+ * isData decides whether a load-more gesture sends a request at all, and only one request is on
+ * its way at a time.
  */
 package com.velrerio.gala.gala.activity;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velrerio.gala.R;
 import com.velrerio.gala.home.bean.HomeListBean;
 import com.velrerio.gala.http.W_RequestParams;
@@ -58,47 +61,61 @@
     private ArrayList<String> textList = new ArrayList<>();
     private List<HomeListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1; only onLoadMore changes it, and only
-     * upward.
+     * Page number of the last page that arrived with code "200", starting at 1. A failed request
+     * leaves it as it was, so the next load-more gesture asks for the same page again.
      */
     private int mPage = 1;
     /**
      * Whether a further page is assumed; getDate sets it true only when a page returns exactly two
-     * items.
+     * items, and false when a page returns fewer, including none.
      */
     private boolean isData=true;
+    /**
+     * Whether a request is on its way; refresh and load-more gestures arriving meanwhile send
+     * nothing.
+     */
+    private boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The load-more listener is attached before the first request goes out.
+        // The refresh and load-more listeners are attached before the first request goes out.
         refresh();
-        getDate();
+        getDate(1);
     }
 
     //回归
-    private void getDate() {
+    private void getDate(final int page) {
+        isLoading=true;
         AsyHttpClicenUtils.getNewInstance(mRefresh).asyHttpClicenUtils(this, HomeListBean.class, mRefresh, false, new IUpdateUI<HomeListBean>() {
             @Override
             public void update(HomeListBean bean, LoadingAndRetryManager loadingAndRetryManager) {
+                isLoading=false;
                 // A code other than "200" shows the message and returns before any clearing or
-                // showing of content.
+                // showing of content; mPage keeps the last page that arrived.
                 if (!bean.getCode().equals("200")) {
                     AhTost.toast(CeshiActivity.this, bean.getMsg());
+                    finishGesture(page, false);
                     return;
                 }
-                if (mPage == 1) {//刷新清空数据重新添加
+                mPage = page;
+                if (page == 1) {//刷新清空数据重新添加
                     dataList.clear();
                 }
                 List<HomeListBean.DataBean> data = bean.getData();//获取数据
-                // An empty page adds nothing and leaves isData as it was. Example: page 1
-                // returning 2 items sets isData true; page 2 returning 1 item sets it false, so
-                // later gestures only end the animation.
-                if (data.size() > 0) {
-                    dataList.addAll(data);
-                    isData=data.size()==2;
-                    // Page 1 always goes to getGoods_list, which builds a new adapter over
-                    // dataList even when one already exists.
-                    if (mApdater1 != null && mPage!=1) {
+                // A page of exactly two items assumes a further page; fewer, including none,
+                // means the list is complete. Example: page 1 returning 2 items sets isData true;
+                // page 2 returning 1 item sets it false, so later gestures only show the no-more
+                // footer.
+                isData=data.size()==2;
+                dataList.addAll(data);
+                if (page == 1) {
+                    // Page 1 rebuilds the adapter over dataList; an empty refresh still rebuilds
+                    // an existing one so the cleared rows disappear.
+                    if (data.size() > 0 || mApdater1 != null) {
+                        getGoods_list();
+                    }
+                } else if (data.size() > 0) {
+                    if (mApdater1 != null) {
                         mApdater1.notifyDataSetChanged();
                     } else {
                         getGoods_list();
@@ -109,30 +126,59 @@
                 if (dataList != null && dataList.size() != 0) {
                     loadingAndRetryManager.showContent();//加载成功
                 }
+                finishGesture(page, true);
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-                // A failed request shows the retry view; mPage has already been incremented by
-                // onLoadMore and stays incremented.
-                loadingAndRetryManager.showRetry();
-            }
-        }).post("https://api.events.example/api/article/consult", W_RequestParams.indexlist(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this), mPage + "", "-1"), true, false);
+                isLoading=false;
+                // mPage keeps the last page that arrived, so the next gesture asks for the failed
+                // page again. Rows already shown stay; the retry view only replaces an empty list.
+                if (dataList.isEmpty()) {
+                    loadingAndRetryManager.showRetry();
+                }
+                finishGesture(page, false);
+            }
+        }).post("https://api.events.example/api/article/consult", W_RequestParams.indexlist(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this), page + "", "-1"), true, false);
     }
     private void refresh() {
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (isLoading) {//已有请求在进行
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                getDate(1);
+            }
+        });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (isData) {//判断有无更多数据
-                    mPage++;
-                    getDate();
-                }
-                // finishLoadMore(1000) is called on every gesture, whether or not a page was
-                // requested.
-                refreshlayout.finishLoadMore(1000);
+                if (!isData) {//判断有无更多数据
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else if (isLoading) {//已有请求在进行
+                    refreshlayout.finishLoadMore(false);
+                } else {
+                    getDate(mPage + 1);
+                }
             }
         });
+    }
+
+    //结束下拉刷新或加载更多的动画
+    private void finishGesture(int page, boolean success) {
+        if (page == 1) {
+            mRefresh.finishRefresh(success);
+            mRefresh.setNoMoreData(!isData);
+        } else if (success && !isData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore(success);
+        }
     }
 
     private void getGoods_list() {
@@ -160,8 +206,8 @@
                 }
             }
         };
-        // This runs on every page-1 response: it sets the new adapter, then calls
-        // SetListHeight.setLvHeight with 2 for the list.
+        // This runs on page-1 responses that hold items or replace an existing adapter: it sets
+        // the new adapter, then calls SetListHeight.setLvHeight with 2 for the list.
         mLiveList.setAdapter(mApdater1);
         SetListHeight.setLvHeight(mLiveList, mApdater1, 2);
         mLiveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
